When the assigned server answers a download or a "note downloaded" request with -6 (configuration not found), the office resends its company configuration and, if the resend is accepted, repeats the request. Nothing limits how often this happens. A server that keeps answering -6 makes the request repeat itself until the thread's stack overflows. The resend also wipes the retry count of the chain it runs in. As a result, a server that alternates between -3 and -6 is retried forever. Both paths should stop after a bounded number of attempts and hand the last code back to the caller.

baixarNota and marcarNotaBaixada share one retry pattern. Each sends to the cached address and switches on the code. On -3 they raise tentativasComunicacao, re-arm identification and call themselves; once the counter reaches 5 they give up. On -6 they clear enviandoDados and call reenviarConfiguracaoEmpresas. If that returns 1, they wait for aguardarOperacao to drop and call themselves again. Nothing counts the -6 branch, so a resend can be followed by another -6, another resend, another recursion, and so on indefinitely.

Take the first example. A server accepts the configuration XML (code 1) but still answers the download with -6, perhaps because it stores the configuration somewhere the download lookup does not reach. Under the present lines baixarNota recurses once per round. Each round costs a server request, a resend and a wait, and the stack grows until a StackOverflowError ends the thread. The caller never receives the -6 it could act on.

The second weakness lies in how the -3 counter interacts with the resend. reenviarConfiguracaoEmpresas sends through enviarXml, and enviarXml, like the others, calls setTentativasComunicacao(0) on its way out. The field's own comment claims one chain allows at most 5 retries, but a resend in the middle of a chain zeroes whatever the chain had used. Take the second example, a server that alternates -3 and -6. baixarNota sees -3, raises the counter to 1 and recurses. The recursive call sees -6, resends, and the resend leaves the counter at 0. The next call sees -3 and starts from 0 again. The -3 limit is never reached and the -6 branch is never limited, so this also recurses without end.

I want two things. A chain should resend the configuration at most once, and a -6 that comes back after that resend should be returned to the caller unchanged. The resend should also leave the chain's retry count as it found it. With both in place, every path down the recursion is bounded. There are at most 10 -3 retries across the whole chain and at most one -6 resend.

For the first part I add a boolean field recording that the current chain has already resent the configuration, with an accessor pair in the style of the existing ones. In the -6 case of baixarNota and marcarNotaBaixada, the code first checks that mark after the existing log line. If it is set, the case logs and breaks out of the switch, so lDadosRetorno keeps the -6 and flows to the common exit. Otherwise it sets the mark and continues with the existing resend-and-recurse logic.

I considered a counter allowing several resends, but a second resend of the same XML has no reason to succeed where the first did not. A single resend also keeps the worst case easy to state. Another option was to stop recursing on -6 entirely and loop inside the method. That would restructure both methods and change how the -3 branch nests, which is more than the bug needs.

Resetting the mark is the delicate part. The existing code resets tentativasComunicacao on every exit, inner calls included, and the comment explains why that works. Every recursive call is the last action of its caller, so once any level returns, nothing in the chain goes deeper again. The same reasoning holds for the new mark. I clear it next to setTentativasComunicacao(0) at the end of baixarNota and marcarNotaBaixada. The next independent request then starts with a fresh allowance, and an inner level clearing it early cannot open a second resend. enviarXml never reads or writes the mark, so the nested send inside reenviarConfiguracaoEmpresas leaves it alone.

For the counter, reenviarConfiguracaoEmpresas saves tentativasComunicacao before its wait and restores it after enviarXml returns. enviarXml does not reset the counter at its start; it compares the current value against 5. Its own -3 retries therefore draw on whatever budget the chain has left, and only its final reset is undone. I restore the saved value rather than trying to add the resend's retries, because enviarXml has already zeroed the count by the time it returns and the number it used is lost. That means the resend's own retries are not charged to the chain afterwards. That is acceptable, since the chain can still retry at most as often as the saved value allows.

Several comments become false and need rewording. The tentativasComunicacao javadoc must say the resend keeps the chain's value. The long comment in baixarNota that describes the -6 branch must say it happens once per chain and that a later -6 is returned. The reenviarConfiguracaoEmpresas javadoc needs the counter behaviour, and the exit comment in baixarNota must mention the new mark. marcarNotaBaixada's javadoc says it follows baixarNota's steps, which remains true.

What callers notice is limited. ClasseAcessoPB passes baixarNota's result straight on and compares marcarNotaBaixada's code with 1. Where they used to hang or die with a stack overflow, they now receive -6 and false respectively. Codes 1, -3 and everything else reach them exactly as before. The log texts on the existing paths stay as they are. The two new log lines appear only on the path that used to loop.

Concurrency is not changed here. The mark, like tentativasComunicacao, is an instance field shared by every thread using this ComunicacaoEscritorio. ClasseAcessoPB probably holds a single static instance, so two chains running at once could still disturb each other's counts, exactly as today.

A test should stub the server replies. Three scenarios cover the change. In the first, the server answers -6 for every download while the configuration XML gets 1; baixarNota must return -6 after exactly one resend and two download requests. In the second, a -3, -6, -3, -6 alternation must end within the -3 limit, with the counter restored across the resend. In the third, two consecutive independent baixarNota calls must each be allowed their own resend, showing that the mark is cleared on exit.

@@ -39,10 +39,17 @@
     private int porta;
     /**
      * Counts re-identification retries within one nested chain of baixarNota, enviarXml or
-     * marcarNotaBaixada; each of these resets it to 0 before returning, so one chain allows at
-     * most 5 retries.
+     * marcarNotaBaixada; each of these resets it to 0 before returning, and
+     * reenviarConfiguracaoEmpresas puts back the value it found after its nested enviarXml, so one
+     * chain allows at most 5 retries.
      */
     private int tentativasComunicacao;
+    /**
+     * True once the current chain of baixarNota or marcarNotaBaixada has resent the company
+     * configuration after a -6; a further -6 in the same chain is then returned instead of
+     * resending again. Cleared on every exit of those methods, like tentativasComunicacao.
+     */
+    private boolean configuracaoReenviada = false;
     /**
      * Together with porta, the server address that identificarServidor stored from the manager's
      * reply; null until the first successful identification, which verificaDadosServidorIgual
@@ -79,6 +86,14 @@
 
     public void setTentativasComunicacao(int tentativasComunicacao) {
         this.tentativasComunicacao = tentativasComunicacao;
+    }
+
+    public boolean isConfiguracaoReenviada() {
+        return configuracaoReenviada;
+    }
+
+    public void setConfiguracaoReenviada(boolean aoConfiguracaoReenviada) {
+        this.configuracaoReenviada = aoConfiguracaoReenviada;
     }
 
     public String getIp() {
@@ -252,10 +267,13 @@
     /**
      * Waits in 500 ms steps while an internal control message is in flight, so the configuration
      * XML is not sent through enviarXml at the same time, then sends it and returns the server's
-     * reply. An exception during the sleep is logged and the loop keeps polling.
+     * reply. An exception during the sleep is logged and the loop keeps polling. The retry count
+     * of the calling chain is kept across the send: enviarXml draws its -3 retries from the
+     * remaining budget and zeroes the count on return, so the value found on entry is put back.
      */
     private DadosRetorno reenviarConfiguracaoEmpresas() {
         DadosRetorno iDadosRetorno;
+        int liTentativasComunicacao = getTentativasComunicacao();
         iControleLog.log("Inicio reenviarConfiguracaoEmpresas...");
         while (ClasseAcessoPB.isAguardarOperacao()) {
             iControleLog.log("aguardando reenviarConfiguracaoEmpresas...");
@@ -266,6 +284,9 @@
             }
         }
         iDadosRetorno = enviarXml(ClasseAcessoPB.getXmlConfiguracaoEmpresas());
+        // Without this the chain that asked for the resend would start counting -3 retries from 0
+        // again and could retry without limit.
+        setTentativasComunicacao(liTentativasComunicacao);
         iControleLog.log("Fim reenviarConfiguracaoEmpresas...");
         return iDadosRetorno;
     }
@@ -386,7 +407,9 @@
             // each level raises the counter, so calls seeing 0 to 4 retry and the sixth call,
             // seeing 5, stops, giving at most 6 attempts. On -6 (configuration not found) it
             // resends the company configuration, waits for internal messages to finish and, if the
-            // resend returned 1, calls itself again. Other codes are returned directly.
+            // resend returned 1, calls itself again. The resend happens at most once per chain; a
+            // later -6 in the same chain is returned to the caller. Other codes are returned
+            // directly.
             switch (lDadosRetorno.getCodigo()) {
                 case -3:
                     if (!isAutenticarEnderecoComunicacao()) {
@@ -403,6 +426,13 @@
                     break;
                 case -6:
                     iControleLog.log("baixarNota " + "RETORNO_CONFIGURACAO_NAO_ENCONTRADA" + ": " + lDadosRequisicao.getCodigoIdentificador());
+                    // The configuration was already resent in this chain and the server still
+                    // answers -6; return that code instead of resending and recursing without end.
+                    if (isConfiguracaoReenviada()) {
+                        iControleLog.log("baixarNota configuração já reenviada, retornando " + lDadosRetorno.getCodigo());
+                        break;
+                    }
+                    setConfiguracaoReenviada(true);
                     setEnviandoDados(false);
                     // Cleared first so an internal control message waiting on this flag can run;
                     // reenviarConfiguracaoEmpresas then waits for that message to finish before
@@ -424,8 +454,9 @@
             }
         }
         // Reset on every exit, inner recursive calls included, so the next independent send starts
-        // counting from 0 and the send flag is released.
+        // counting from 0, may resend the configuration once more and the send flag is released.
         setTentativasComunicacao(0);
+        setConfiguracaoReenviada(false);
         setEnviandoDados(false);
         iControleLog.log("isEnviandoDados => " + isEnviandoDados());
         iControleLog.log("depois baixarNota " + lDadosRetorno.getCodigo() + " : " + lDadosRetorno.getMensagem());
@@ -511,6 +542,12 @@
                     break;
                 case -6:
                     iControleLog.log("marcarNotaBaixada " + "RETORNO_CONFIGURACAO_NAO_ENCONTRADA" + ": " + lDadosRequisicao.getCodigoIdentificador());
+                    // Same limit as in baixarNota: one resend per chain, then the -6 is returned.
+                    if (isConfiguracaoReenviada()) {
+                        iControleLog.log("marcarNotaBaixada configuração já reenviada, retornando " + lDadosRetorno.getCodigo());
+                        break;
+                    }
+                    setConfiguracaoReenviada(true);
                     // Cleared before the resend for the same reason as in baixarNota, so a waiting
                     // internal control message can run first.
                     setEnviandoDados(false);
@@ -530,6 +567,7 @@
 
         }
         setTentativasComunicacao(0);
+        setConfiguracaoReenviada(false);
         setEnviandoDados(false);
         iControleLog.log("isEnviandoDados => " + isEnviandoDados());
         iControleLog.log("depois marcarNotaBaixada");
